Let callers attach their own additional properties to a discover selection click event. The event already exposes a map for such entries beside the mandatory one, and the builder carries one too, but the builder offers no way to fill it, so an event built today always starts with an empty map. Callers should be able to supply one entry or a whole map of them while building. An entry whose key the event already uses for a mandatory property must be refused with an IllegalArgumentException, so the two maps cannot disagree. Mandatory output must stay exactly as it is.

The event hands out two maps. getMandatory() fills one with the domain, the log category, the log type and the seven fields, and getExtra() returns the other. The builder has an extra map of its own, created empty, and the header comment says the private constructor copies the builder's extra entries into the event. So the route from builder to event exists already; what is missing is the entrance to it.

None of the builder's setters writes to that map. They each assign one named field, as setAccountId does with accountId, and return the builder. As a result the copy always copies nothing, and getExtra() returns an empty map on every freshly built event. The only way to get something in is to call put on the map that getExtra() returns after building, which works because it is the event's own mutable map, but it breaks the builder chain and is easy to miss.

I want three methods on Builder: putExtra for a single key and value, putAllExtra for a map the caller already has, and clearExtra to empty what has been added so far. I choose put rather than set for the names because each call adds to what is there instead of replacing the whole collection. A setExtra taking a map would leave a reader unsure whether earlier entries survive, and a caller with one value would have to build a map just to pass it.

Opening the map raises a question that did not matter while it was always empty: what happens when an extra key equals a mandatory one. Whatever consumes the event probably combines both maps into one record, though that still has to be checked. If it does, an extra entry called pageName could replace the real page name or be silently dropped, depending on the order of combination. Neither result is something the person writing the call would expect, so I prefer to rule the overlap out at the point where the entry is supplied.

The check has to know the keys that getMandatory() writes, and today they exist only as string literals inside that method. Repeating the ten literals in a second place would be fragile here in particular, because two of them are irregular: resulttitleIds has a lower-case t in the middle and selection_value uses an underscore, while the fields are resultTitleIds and selectionValue. A copy typed from the field names would look right and guard the wrong keys. So I give each key a constant, and both getMandatory() and the set of refused keys refer to it.

The present comment about those two spellings belongs with the keys, so it moves up to the constants, where anyone tempted to tidy the spelling will meet it. The strings themselves keep every character. For an event with page name "home" and no selection, getMandatory() gives pageName mapped to "home" and selection_value mapped to null, both under the present lines and under the new ones.

There is a way to avoid a separate set: let the constructor call getMandatory() and compare its keys with the extras. That can never drift from the real map, which is attractive. But the failure would then appear at build(), possibly far from the call that supplied the bad key, and the stack trace would point to the wrong line. Checking inside putExtra and putAllExtra names the culprit directly. The price is that a future mandatory key must be added to MANDATORY_KEYS as well, and a test can guard that.

I also consider ignoring a colliding key quietly, since analytics code should not get in the way of the app. I decide against it. Extra keys are usually literals in the source, so an exception shows up the first time the code runs, while a dropped entry shows up only when someone looks for the data and finds it absent. Only putExtra and putAllExtra can throw this, so every builder chain that works now is unaffected.

As an example, take a builder that receives putExtra("position", 3) and putExtra("source", "banner") before build(). With the present lines there is no such call, and getExtra() on the built event is an empty map. With the new lines getExtra() holds position mapped to 3 and source mapped to "banner", and getMandatory() holds the same ten keys as before.

As a second example, putExtra("selection_value", "drama") throws IllegalArgumentException with the message "Extra key is already used by a mandatory property: selection_value". The comparison is exact, so putExtra("selectionValue", "drama") is accepted: that string is the field's name and not a key of the mandatory map. Accepting it is correct, since the two keys do not collide, and guessing at near matches would refuse keys that are perfectly legal.

For putAllExtra I check all keys first and copy afterwards. Calling putExtra in a loop would be shorter, but a map holding source and pageName could then leave source in the builder before the exception, depending on iteration order. With the check in front, a refused map leaves the builder as it was. An empty map passes the check and adds nothing.

Null values are allowed. The mandatory map already carries a null selection_value when nothing was selected, so a null in the extras is consistent with how this event reports an absent value, and I mark the parameter as nullable. Supplying the same key twice keeps the later value, which is ordinary map behaviour and matches what a repeated setter call does. Because the entries stay in the builder, one builder that builds two events gives both of them the extras collected so far, just as it does with its fields.

I leave the map returned by getExtra() as it is. Wrapping it so that it cannot be modified would close the side door around the key check, but some caller may be adding entries that way precisely because the builder had no method for it, and that has to keep working. The new comment there therefore only claims that the map starts with the builder's entries and is empty when there were none; it makes no promise about keys put in later. The event id and version are not part of this either, since the mandatory keys and values stay the same.

A test should cover both examples, a repeated key, a null value, and a map with one bad key followed by build() to show that none of its entries arrived. The most useful case walks through getMandatory().keySet() of a built event and asserts that putExtra refuses each key, because it fails as soon as someone adds a mandatory property and forgets the set. One more should compare the ten mandatory keys with literal strings written out in the test, resulttitleIds and selection_value included, so that a slip in a constant cannot pass unnoticed.

@@ -2,7 +2,8 @@
  * Builds a click event that records the page, event and identity strings, the title ids of a
  * result, and an optional selection value. Setters on Builder fill fields in any order, and
  * build() passes the builder to the private constructor, which copies every field plus the
- * builder's extra entries. getMandatory() writes three fixed values and all seven fields into one
+ * builder's extra entries. Those come from putExtra() and putAllExtra(), which refuse the keys of
+ * the mandatory map. getMandatory() writes three fixed values and all seven fields into one
  * reused map, and getId() with getVersion() identify this event kind with constants.
  */
 package app.analytics.events;
@@ -10,8 +11,12 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.tracking2.EventData;
 
@@ -19,6 +24,30 @@
  * Log Type : Click
  */
 public final class DiscoverSelectionClickEvent implements EventData {
+    // The keys keep their own spelling, resulttitleIds and selection_value, which differs from
+    // the field names. Renaming a field leaves the map unchanged, while changing a key changes
+    // what users of the map see.
+    private static final String KEY_DOMAIN = "domain";
+    private static final String KEY_LOG_CATEGORY = "logCategory";
+    private static final String KEY_LOG_TYPE = "logType";
+    private static final String KEY_PAGE_NAME = "pageName";
+    private static final String KEY_EVENT_NAME = "eventName";
+    private static final String KEY_PROFILE_ID = "profileId";
+    private static final String KEY_PROFILE_TYPE = "profileType";
+    private static final String KEY_ACCOUNT_ID = "accountId";
+    private static final String KEY_RESULT_TITLE_IDS = "resulttitleIds";
+    private static final String KEY_SELECTION_VALUE = "selection_value";
+
+    /**
+     * Every key that getMandatory() writes. The builder refuses these as extra keys, so a key
+     * added to getMandatory() has to be added here too.
+     */
+    private static final Set<String> MANDATORY_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    KEY_DOMAIN, KEY_LOG_CATEGORY, KEY_LOG_TYPE, KEY_PAGE_NAME, KEY_EVENT_NAME,
+                    KEY_PROFILE_ID, KEY_PROFILE_TYPE, KEY_ACCOUNT_ID, KEY_RESULT_TITLE_IDS,
+                    KEY_SELECTION_VALUE)));
+
     //Mandatory Property
     @NonNull
     private String pageName;
@@ -71,22 +100,22 @@
 
     @Override
     public Map<String, Object> getMandatory() {
-        mandatory.put("domain", "discover");
-        mandatory.put("logCategory", "event");
-        mandatory.put("logType", "click");
-        mandatory.put("pageName", pageName);
-        mandatory.put("eventName", eventName);
-        mandatory.put("profileId", profileId);
-        mandatory.put("profileType", profileType);
-        mandatory.put("accountId", accountId);
-        // The keys keep their own spelling, resulttitleIds and selection_value, which differs from
-        // the field names. Renaming a field leaves the map unchanged, while changing a key changes
-        // what users of the map see.
-        mandatory.put("resulttitleIds", resultTitleIds);
-        mandatory.put("selection_value", selectionValue);
+        mandatory.put(KEY_DOMAIN, "discover");
+        mandatory.put(KEY_LOG_CATEGORY, "event");
+        mandatory.put(KEY_LOG_TYPE, "click");
+        mandatory.put(KEY_PAGE_NAME, pageName);
+        mandatory.put(KEY_EVENT_NAME, eventName);
+        mandatory.put(KEY_PROFILE_ID, profileId);
+        mandatory.put(KEY_PROFILE_TYPE, profileType);
+        mandatory.put(KEY_ACCOUNT_ID, accountId);
+        mandatory.put(KEY_RESULT_TITLE_IDS, resultTitleIds);
+        mandatory.put(KEY_SELECTION_VALUE, selectionValue);
         return mandatory;
     }
 
+    /**
+     * Starts out with the entries added through the builder, and is empty when there were none.
+     */
     @Override
     public Map<String, Object> getExtra() {
         return extra;
@@ -107,6 +136,9 @@
          * Optional: build() works without it and leaves the event's field null.
          */
         private String selectionValue;
+        /**
+         * Optional: filled by putExtra() and putAllExtra(), never with a key of the mandatory map.
+         */
         private Map<String, Object> extra = new HashMap<>();
 
         public DiscoverSelectionClickEvent build() {
@@ -182,5 +214,49 @@
             this.accountId = accountId;
             return this;
         }
+
+        /**
+         * 필수 항목 외에 함께 남길 추가 정보 (같은 키는 마지막 값이 남음)
+         * @param   key      문자열, 필수 항목의 키는 사용할 수 없음
+         * @param   value    값
+         * @return Builder
+         * @throws IllegalArgumentException 필수 항목의 키인 경우
+         */
+        public Builder putExtra(@NonNull final String key, @Nullable final Object value) {
+            checkExtraKey(key);
+            this.extra.put(key, value);
+            return this;
+        }
+
+        /**
+         * 여러 개의 추가 정보를 한 번에 추가
+         * @param   entries    추가 정보, 필수 항목의 키는 사용할 수 없음
+         * @return Builder
+         * @throws IllegalArgumentException 필수 항목의 키가 있는 경우
+         */
+        public Builder putAllExtra(@NonNull final Map<String, ?> entries) {
+            // All keys are checked before anything is copied, so a refused map adds no entries.
+            for (final String key : entries.keySet()) {
+                checkExtraKey(key);
+            }
+            this.extra.putAll(entries);
+            return this;
+        }
+
+        private static void checkExtraKey(final String key) {
+            if (MANDATORY_KEYS.contains(key)) {
+                throw new IllegalArgumentException(
+                        "Extra key is already used by a mandatory property: " + key);
+            }
+        }
+
+        /**
+         * 지금까지 추가한 추가 정보를 모두 비움
+         * @return Builder
+         */
+        public Builder clearExtra() {
+            this.extra.clear();
+            return this;
+        }
     }
 }
